Drawing either shop screen asks the view model for its state several times in a single pass: the detail screen three times, the list screen twice. If the state is replaced in between, the shop, the error message and the decision to request more items can come from different states. Each screen body should take these from one state per pass. The two bodies also repeat the same long wiring, which hides that their paging rules differ on empty lists. Please rework them so those rules are easy to find and compare, with signatures, callbacks and paging results unchanged.

The detail screen takes its shop from one call to viewModel.getState(), the error for errorSnackHandler from a second, and the loading flag, error and reviews for the paging decision from a third. The list screen does the same with two calls, one for the error and one for paging. Every value is correct when it is read, but nothing ties the reads of one pass together.

A concrete case shows the weakness. Suppose the detail state starts with loading false, no error and three reviews, and is replaced by one carrying an error after the error has been read but before the third call. Under the present lines errorSnackHandler gets null while the paging flag is already false, because vs.error is set by then. That pass shows neither an error nor an offer to load more, although no single state says so. With one read, the same pass gives either null with true, or the error with false.

Whether such a replacement can really fall inside a pass depends on how the view models publish their state, which still has to be checked. I do not need the answer to justify the change, since one read is simpler and correct either way. A later pass would probably repair a mismatch too, but the screen should not have to lean on that.

The second half of the need is readability. Both bodies carry the modifier default, the snackbar wiring, the paging condition and the paging call in line, with callbacks squeezed into argument lists. The detail screen refuses to page on an empty review list and the list screen does not, and today that difference is buried in two differently shaped conditions. One is a ternary with false first, the other a ternary that turns a boolean into true or false.

I keep one local, vs, in each screen and place its read after the keyed block that takes viewModel. In the list screen both reads already sit there, so the relative order does not move. In the detail screen the error and paging reads are also already after that block, and only the shop read moves down to join them. Reading everything at the top instead would put the paging decision ahead of the keyed block, a reordering I would rather not have to defend.

The shop is used only when ShopDetailScaffoldContent is constructed, further down, so taking it from vs a few lines later costs nothing. The Context lookup and the keyed block do not need it. I leave the local named shop as it is, so the construction of the content stays untouched.

The snackbar and paging wiring goes into one private method per screen, which receives the view model, the state already read, the scaffold state, the list state and the composer. Each passes the same literals as now: 8 for errorSnackHandler, and 0, then 0 and 2 for infiniteListHandler. The calls still run in the same order on the same composer. The methods start no group of their own, so from the composer's side the sequence within the screen is what it was.

I consider a single method for both screens and decide against it. The callbacks differ: the detail screen dispatches RETRY and LOAD directly, while the list screen goes through ShopListConfirmClick and ShopListDismissClick. The state classes differ as well, and a shared method would need the error as a parameter whose type I would have to assume. Two short methods side by side show the parallel well enough.

I also leave the g0_2.b calls alone. They look alike, but their keys and final literals differ, and wrapping that many positional arguments in a second positional list would only move the problem.

For the paging rules, a small shared check says that a state is settled when it is not loading and has no error. The review rule adds that the reviews must not be empty; the shop rule is the settled check alone. With loading false, no error and three reviews, the detail rule gives true before and after. With zero reviews it gives false before and after. A list state with loading false and no error gives true even with no shops, exactly as today.

Evaluation order inside the review rule matters a little. The present condition looks at the reviews only once loading and error have been ruled out, and the short-circuiting conjunction keeps that. A loading state whose reviews are null still gives false instead of failing.

The modifier default becomes a helper that takes the parameter position. With defaults 16 and position 4 it returns w1.j_2.b; with defaults 0 it returns what was passed; with defaults 8 and position 3 it returns w1.j_2.b again. These are the results of the present branches. Because the resolved modifier is then assigned once, the detail screen's update block can capture it directly and the extra local m goes away. That block still passes changed ORed with 1 and the same defaults.

ShopDetailScreen and ShopListScreen keep their names, parameter order and return type. ShopListComposable and ShopListScreenCall both call the list screen and ShopDetailComposable calls the detail screen, so this matters for all three. The new methods are private, which leaves nothing else in the program able to depend on them. The comments on bits, empty lists and the worked example move to the code they describe, and the opening comment gains the point about one state per pass.

A test should pin down the consistency with a view model that returns a different state on each call, checking that the error and the paging flag in one pass belong together. The content lambdas may read the view model themselves, so counting all calls would probably be too strict. Beyond that, the paging table is worth covering for both screens: loading, error, empty and non-empty, with the empty case giving false for reviews and true for shops. A last case should run the detail screen's update block and check that it passes on the resolved modifier.

@@ -1,10 +1,11 @@
 /*
  * Registers the shop list and shop detail routes on a NavigationBuilder and renders both screens.
  * The detail route gets a shopId argument, and each route's content hands the caller's callbacks
- * to ShopListComposable or ShopDetailComposable. Each screen feeds its view model's error to
- * errorSnackHandler and decides for infiniteListHandler whether more items may be requested, then
- * lays out top bar, snackbar lambda and content through g0_2.b. At the end each screen stores an
- * update block that calls it again with the same arguments.
+ * to ShopListComposable or ShopDetailComposable. Each screen body reads its view model's state once
+ * per pass, feeds the error of that state to errorSnackHandler and decides from the same state for
+ * infiniteListHandler whether more items may be requested, then lays out top bar, snackbar lambda
+ * and content through g0_2.b. At the end each screen stores an update block that calls it again
+ * with the same arguments.
  */
 package cz.lanvonix.android.features.shop.presentation.ui;
 
@@ -99,36 +100,26 @@
      * state are only forwarded to ShopDetailScaffoldContent.
      */
     public static final void ShopDetailScreen(List producerIdentifiers, Function0 onBackClick, Function0 onGoToShopList, ShopDetailViewModel viewModel, l_2 modifier, l1.h_2 composer, int changed, int defaults) {
-        l_2 actualModifier;
         Preconditions2.checkNotNull(producerIdentifiers, "producerIdentifiers");
         Preconditions2.checkNotNull(onBackClick, "onBackClick");
         Preconditions2.checkNotNull(onGoToShopList, "onGoToShopList");
         Preconditions2.checkNotNull(viewModel, "viewModel");
         c_2 composerImpl = (c_2) composer;
         composerImpl.X(903426176);
-        // modifier is parameter index 4, so its default bit is 1 << 4 = 16; when that bit is set,
-        // w1.j_2.b replaces the passed modifier.
-        if ((defaults & 16) != 0) {
-            actualModifier = w1.j_2.b;
-        } else {
-            actualModifier = modifier;
-        }
+        // modifier is parameter index 4
+        l_2 actualModifier = resolveModifier(modifier, defaults, 4);
         // The scaffold state provides the snackbar host for errors, and the list state is shared
         // by the paging handler and the content.
         ScaffoldState state = g0_2.f(composerImpl);
         f_2 listState = g_2.a(composerImpl);
-        ShopDetail shop = ((ShopDetailState) viewModel.getState()).shop;
         Context context = (Context) composerImpl.l(i_2.b);
         // Keyed on viewModel, the block sends RETRY through applyIntent with the supplied
         // continuation.
         l1.l_2.d(viewModel, (s, k) -> viewModel.applyIntent(ShopListEventKind.RETRY, (kotlin.coroutines.Continuation<? super kotlin.Unit>) k), composerImpl);
-        ComposeUiKt.errorSnackHandler(((ShopDetailState) viewModel.getState()).error, state.getSnackbarHostState(), (Function0) () -> { viewModel.dispatch(ShopListEventKind.RETRY); return kotlin.Unit.INSTANCE; }, composerImpl, 8);
+        // Read once, so that shop, error and paging decision of this pass belong to one state
         ShopDetailState vs = (ShopDetailState) viewModel.getState();
-        // More reviews are requested only after a non-empty page arrived without error
-        boolean nextConditionValue = (vs.loading || vs.error != null) ? false : !((Collection) vs.reviews).isEmpty();
-        // Example: loading false, no error and three reviews give true, passed with a LOAD
-        // callback; loading true, an error, or zero reviews give false.
-        ComposeUiKt.infiniteListHandler((androidx.compose.foundation.lazy.LazyListState) listState, 0, nextConditionValue, (Function0) () -> { viewModel.dispatch(ShopListEventKind.LOAD); return kotlin.Unit.INSTANCE; }, composerImpl, 0, 2);
+        ShopDetail shop = vs.shop;
+        handleShopDetailState(viewModel, vs, state, listState, composerImpl);
         long backgroundColor = AppTheme.currentColors(composerImpl).getBackground();
         ShopDetailScaffoldContent sl = new ShopDetailScaffoldContent(shop, listState, onGoToShopList, viewModel, producerIdentifiers, context);
         // Top bar from ShopDetailTopBar with onBackClick, snackbar host lambda from
@@ -139,7 +130,10 @@
         // When a scope exists, its update block calls this screen again with the resolved modifier
         // and changed ORed with 1; defaults is passed unchanged.
         if (scope != null) {
-            final l_2 m = actualModifier; scope.updateBlock = (kotlin.jvm.functions.Function2<l1.h_2, Integer, kotlin.Unit>) (c, i) -> { ShopDetailScreen(producerIdentifiers, onBackClick, onGoToShopList, viewModel, m, (l1.h_2) c, changed | 1, defaults); return kotlin.Unit.INSTANCE; };
+            scope.updateBlock = (kotlin.jvm.functions.Function2<l1.h_2, Integer, kotlin.Unit>) (c, i) -> {
+                ShopDetailScreen(producerIdentifiers, onBackClick, onGoToShopList, viewModel, actualModifier, (l1.h_2) c, changed | 1, defaults);
+                return kotlin.Unit.INSTANCE;
+            };
         }
     }
 
@@ -148,26 +142,19 @@
      * callback and load callback go through small wrapper classes built on the view model.
      */
     public static final void ShopListScreen(ShopListViewModel viewModel, Function0 onBackClick, Function1 onShopClick, l_2 modifier, l1.h_2 composer, int changed, int defaults) {
-        l_2 actualModifier;
         Preconditions2.checkNotNull(viewModel, "viewModel");
         Preconditions2.checkNotNull(onBackClick, "onBackClick");
         Preconditions2.checkNotNull(onShopClick, "onShopClick");
         c_2 composerImpl = (c_2) composer;
         composerImpl.X(286494016);
-        // modifier is parameter index 3 here, so its default bit is 1 << 3 = 8.
-        if ((defaults & 8) != 0) {
-            actualModifier = w1.j_2.b;
-        } else {
-            actualModifier = modifier;
-        }
+        // modifier is parameter index 3 here
+        l_2 actualModifier = resolveModifier(modifier, defaults, 3);
         ScaffoldState state = g0_2.f(composerImpl);
         f_2 listState = g_2.a(composerImpl);
         l1.l_2.d(viewModel, (s, k) -> new ShopListScreenLaunchedEffect(viewModel).invoke((kotlinx.coroutines.CoroutineScope) s, (kotlin.coroutines.Continuation<? super kotlin.Unit>) k), composerImpl);
-        ComposeUiKt.errorSnackHandler(((ShopListState) viewModel.getState()).error, state.getSnackbarHostState(), (Function0) () -> { new ShopListConfirmClick(viewModel).invoke(); return kotlin.Unit.INSTANCE; }, composerImpl, 8);
+        // Read once, so that error and paging decision of this pass belong to one state
         ShopListState vs = (ShopListState) viewModel.getState();
-        // An empty list does not make the flag false here: only loading or an error does, so true
-        // is passed even before any shop has arrived, with ShopListDismissClick as the callback.
-        ComposeUiKt.infiniteListHandler((androidx.compose.foundation.lazy.LazyListState) listState, 0, (!vs.loading && vs.error == null) ? true : false, (Function0) () -> { new ShopListDismissClick(viewModel).invoke(); return kotlin.Unit.INSTANCE; }, composerImpl, 0, 2);
+        handleShopListState(viewModel, vs, state, listState, composerImpl);
         // The background slot stays 0, and the content receives the list state, the view model and
         // onShopClick.
         g0_2.b(androidx.compose.foundation.layout.a_2.B(actualModifier), state, ProductEvents.composableLambda(composerImpl, 2047585563, new ShopListTopBar(onBackClick)), null, ShopListScreenComposables.shopListLambda1, null, 0, false, null, false, null, 0.0f, 0, 0, 0, 0, 0, ProductEvents.composableLambda(composerImpl, 1789152322, new ShopListScaffoldContent(listState, viewModel, onShopClick)), composerImpl, 24960, 12582912, 131048);
@@ -179,4 +166,72 @@
         }
     }
 
+    /**
+     * Gives w1.j_2.b when the default bit of the parameter at the given index is set in defaults,
+     * and the passed modifier otherwise.
+     */
+    private static l_2 resolveModifier(l_2 modifier, int defaults, int index) {
+        // The default bit is 1 << index: index 4 tests 16, index 3 tests 8.
+        if ((defaults & (1 << index)) != 0) {
+            return w1.j_2.b;
+        }
+        return modifier;
+    }
+
+    /**
+     * Wires error snackbar and paging of the detail screen to the one state read in this pass.
+     * Starts no group of its own, so both calls belong to the calling screen.
+     */
+    private static void handleShopDetailState(ShopDetailViewModel viewModel, ShopDetailState vs, ScaffoldState scaffoldState, f_2 listState, c_2 composerImpl) {
+        Function0 onRetry = () -> {
+            viewModel.dispatch(ShopListEventKind.RETRY);
+            return kotlin.Unit.INSTANCE;
+        };
+        Function0 onLoadMore = () -> {
+            viewModel.dispatch(ShopListEventKind.LOAD);
+            return kotlin.Unit.INSTANCE;
+        };
+        ComposeUiKt.errorSnackHandler(vs.error, scaffoldState.getSnackbarHostState(), onRetry, composerImpl, 8);
+        ComposeUiKt.infiniteListHandler((androidx.compose.foundation.lazy.LazyListState) listState, 0, canLoadMoreReviews(vs), onLoadMore, composerImpl, 0, 2);
+    }
+
+    /**
+     * The list screen's counterpart of handleShopDetailState; its callbacks go through the
+     * wrapper classes built on the view model.
+     */
+    private static void handleShopListState(ShopListViewModel viewModel, ShopListState vs, ScaffoldState scaffoldState, f_2 listState, c_2 composerImpl) {
+        Function0 onRetry = () -> {
+            new ShopListConfirmClick(viewModel).invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+        Function0 onLoadMore = () -> {
+            new ShopListDismissClick(viewModel).invoke();
+            return kotlin.Unit.INSTANCE;
+        };
+        ComposeUiKt.errorSnackHandler(vs.error, scaffoldState.getSnackbarHostState(), onRetry, composerImpl, 8);
+        ComposeUiKt.infiniteListHandler((androidx.compose.foundation.lazy.LazyListState) listState, 0, canLoadMoreShops(vs), onLoadMore, composerImpl, 0, 2);
+    }
+
+    /**
+     * More reviews are requested only after a non-empty page arrived without error. Example:
+     * loading false, no error and three reviews give true; loading true, an error, or zero
+     * reviews give false.
+     */
+    private static boolean canLoadMoreReviews(ShopDetailState vs) {
+        return isSettled(vs.loading, vs.error) && !((Collection) vs.reviews).isEmpty();
+    }
+
+    /**
+     * Unlike canLoadMoreReviews, an empty list does not give false here: only loading or an error
+     * does, so the result is true even before any shop has arrived.
+     */
+    private static boolean canLoadMoreShops(ShopListState vs) {
+        return isSettled(vs.loading, vs.error);
+    }
+
+    /** The part both paging rules share: nothing is loading and the last request left no error. */
+    private static boolean isSettled(boolean loading, Object error) {
+        return !loading && error == null;
+    }
+
 }
